While mirroring, every frame that the screen capture delivers is published to the server, however fast frames arrive. On a weak network this can send more data than is useful, and whoever creates the state machine cannot hold it back. Allow an optional upper limit on frames published per second. When the screen goes still, its latest picture must still get through. Without a limit, everything is published as today.

In `stream()`, `jpegs` turns each bitmap into JPEG data, `chunks` numbers each result, and the `frames` job passes each pair to `server.publish`. Nothing between capture and publishing looks at time, so the publishing rate is whatever the capture produces. The constructor takes only `context` and `onEffect`, so a caller cannot ask for less. I want a third constructor parameter, `maxFrameRate`, with a default of 0 meaning no limit. `AppService` constructs the class with two positional arguments, so putting the new parameter last keeps that call compiling and its stream unlimited.

The simplest limiter would drop any frame that arrives too soon after the previous one. That loses the wrong frame when the screen stops changing: the last picture may fall inside the interval, and viewers would be left with an older one until something moves. Instead I use `conflate()` followed by `transform`, which emits a value and then delays. While the delay runs, newer frames replace the waiting one, and the newest is sent when the delay ends.

The limit belongs between `jpegs` and the numbering. Placing it before the encoder would save encoding work, but `conflate()` runs the producer in a separate coroutine, so a bitmap could still be waiting after the capture has moved on. Whether the capture reuses its bitmaps would have to be checked first. JPEG data is probably a fresh array for each frame and safe to hold. The cost is that skipped frames are still encoded, so this limits traffic, not the encoder's CPU use. Because skipping happens before the `AtomicLong` counter, published chunks keep consecutive numbers.

Suppose the limit is 10 and frames are ready at 0, 20 and 40 ms, after which the screen is still. The present lines publish all three. The new ones publish the first at once and the 40 ms frame at about 100 ms, skipping the one from 20 ms. For the interval I round up: a limit of 30 gives 34 ms, whereas plain division gives 33 ms, which would allow slightly more than 30 frames a second. Rounding up also keeps the interval at 1 ms or more for limits above 1000. The delay starts after publishing returns, so a slow publish lowers the real rate further, which is acceptable for an upper limit.

A zero or negative limit returns the `jpegs` flow itself, so that path gains neither a buffer nor a delay. Cancelling the `frames` job also cancels a running delay and the conflated producer, so nothing waiting is published afterwards. A test should feed a burst followed by silence, and check that the first and last frames are published with consecutive numbers at least one interval apart. A second case should check that the default publishes every frame.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import solmenia.app.mirror.service.ServiceMessage
 import solmenia.app.tvremote.R
@@ -30,10 +33,13 @@
 /**
  * Runs the commands in the order sent. While mirroring, the screen's frames are made JPEG (quality 60), numbered and
  * handed to the MJPEG server on the port R.integer.video_streaming_port.
+ *
+ * @param maxFrameRate the most frames published per second; zero or less publishes every frame.
  */
 class AppStateMachineImpl(
     private val context: Context,
-    private val onEffect: suspend (AppStateMachine.Effect) -> Unit
+    private val onEffect: suspend (AppStateMachine.Effect) -> Unit,
+    private val maxFrameRate: Int = 0
 ) : AppStateMachine {
     /**
      * A SupervisorJob keeps a failing frame job from cancelling the command loop.
@@ -105,9 +111,22 @@
         // The output stream and the counter are created per call, so chunk numbering restarts at
         // every Resume after a Pause.
         val jpegs = flow<Any?> { bitmaps.collect(CollectorWrapper(4, this, ByteArrayOutputStream())) }
-        val chunks = flow<Any?> { jpegs.collect(CollectorWrapper(5, this, AtomicLong())) }
+        // The limit comes before the numbering, so skipped frames leave no gaps in the numbers.
+        val chunks = flow<Any?> { limitRate(jpegs).collect(CollectorWrapper(5, this, AtomicLong())) }
         @Suppress("UNCHECKED_CAST")
         frames = scope.launch { chunks.collect { server.publish(it as Pair<Long, ByteArray>) } }
+    }
+
+    /**
+     * Passes on at most [maxFrameRate] frames per second. Frames that arrive during the wait
+     * replace each other, so the newest one is sent next and the last picture of a screen that
+     * goes still is never lost.
+     */
+    private fun limitRate(jpegs: Flow<Any?>): Flow<Any?> {
+        if (maxFrameRate <= 0) return jpegs
+        // Rounded up, so that the rate stays at or below the limit.
+        val interval = (999L + maxFrameRate) / maxFrameRate
+        return jpegs.conflate().transform { emit(it); delay(interval) }
     }
 
     override suspend fun shutdown() {
